The overridable wrapper around a policy's strings promises that individual texts can be replaced, but only some can. Help and the no-responses summary always come from the wrapped strings, and the fix and fixed summaries can only be replaced through the long positional constructor. The builder likewise offers no way to supply a fixed summary.

Callers should be able to replace all four texts on the wrapper as they already replace the title, including hiding help or the no-responses summary altogether, and to give the builder a fixed summary. Existing callers must see no difference.

The wrapper exists so that a caller can take a ready set of strings and swap out individual texts. In practice it does this unevenly. Object text, album description, title, summary and description each have a with-method that returns a new instance. The fix and fixed summaries have fields and constructor parameters but no with-method, and its own class comment admits as much. Help and the no-responses summary are worse off, because their getters go straight to the wrapped strings and no override can be stored at all.

The builder has a smaller version of the same gap. It can take a fix summary, but its class comment states that no method sets getFixedSummary, so the field stays empty and the fixed summary is always derived from the title. A policy whose title does not read well after a fixed prefix can correct one of the pair but not the other. That looks like an omission rather than a decision, since the field is already there waiting for a value.

The gap matters most when the title is overridden. The wrapper hands an unset fix or fixed summary back to the wrapped strings, and those know nothing of the wrapper's title. If they derive their summaries from their own title, which is probably the usual case when no explicit text is supplied, the user sees a new title next to a summary built from the old one. The only remedy today is the eight-argument constructor, where most of the arguments share a type and are easy to transpose.

One answer would be to have the wrapper rebuild the two summaries from an overridden title. I reject that, because it would change what existing callers get, and it would discard a carefully worded summary that the wrapped strings supply. An explicit override leaves the decision with the caller. I do want the class comment to say plainly that an overridden title does not flow into those summaries, since that is exactly the surprise someone will hit.

Another answer would be to subclass the wrapper and override getHelp by hand. That fails as soon as a with-method is called afterwards, because each with-method constructs a plain OverridableWrappingPolicyDescriptionStrings and the subclass behaviour disappears. Stacking a second wrapper for each new text has a different flaw: passing null could no longer remove an override, since the earlier value would sit in a lower layer. Storing the new overrides beside the existing ones avoids both problems.

So the wrapper gets two more Optional fields, for help and for the no-responses summary, and a constructor that accepts all nine overrides. The public eight-parameter constructor keeps its signature and delegates with two empty Optionals, so code that calls it still compiles and both extra texts still come from the wrapped strings. I make the wider constructor private. Only the with-methods and the eight-parameter constructor need it, and I do not want to publish an even longer list of same-typed arguments.

The five existing with-methods must all change too, and this is the part that would be easy to get wrong. Each one copies every override by position into a new instance. If they kept calling the narrower constructor, setting help and then the title would silently lose the help. They therefore pass getHelp right after the summary and getNoResponsesSummary right after the fixed summary, in the same order as the new constructor's parameters.

The four new with-methods follow the existing pattern: they accept a supplier, wrap it with Optional.ofNullable, and return a new instance while the receiver stays as it was. Passing null as the supplier therefore clears the override, just as withTitle(null) does. The getters for the fix and fixed summaries need no attention, because the wrapper already stores both values and its constructor already accepts them.

Help and the no-responses summary differ from the title in one respect: their getters return an Optional, so having no text is a legitimate answer. That raises the question of what a supplier returning null should mean. If I mapped the supplier directly, Optional.map would turn null into an empty result and the wrapped text would come back, leaving no way to hide it. I wrap the supplied value with Optional.ofNullable inside the map instead, so the presence of a supplier decides the matter and a null value means that there is no text.

Take wrapped strings whose help is "Adds cover art". Today getHelp on the wrapper returns an Optional holding that text whatever the caller would prefer. Afterwards, with a help supplier returning "See the manual", it returns an Optional holding "See the manual". With a supplier returning null it returns Optional.empty(). With no supplier, or after withHelp(null), it still returns "Adds cover art". The no-responses summary behaves the same way in all of these cases.

For the builder, suppose the caller wants the fixed summary to read "Artwork restored". At present there is no method to pass that to, and the result is derived from the title regardless. With withFixedSummary, the supplier lands in the existing getFixedSummary field, and passing null returns the field to empty. A caller who never uses the method leaves the field at its initial Optional.empty(), so the derived text still applies. I leave the builder without a no-responses setter and say so in its comment, because that text has no field in the builder to hold it.

Compatibility is easy to check against what I know of the callers. The tag sync policy descriptions call wrapDefaultCap on a bundle and treat the result as a PolicyDescriptionStrings for TagCompliance. They set none of the new overrides on that path, so every new Optional is empty and each getter reaches the wrapped strings as before. The return types of the existing with-methods do not change either, so any chained calls still compile.

The override suppliers should keep their timing. The new getters call the supplier each time they are used and do not store the text, in line with the existing description of suppliers being run on use. The wrapped strings are consulted through orElseGet, so they are left alone when an override is present. That may matter if producing the wrapped help involves a lookup that can fail or log something.

The tests should pin down the carrying of overrides above all. I would set all nine on one wrapper in different orders and check every getter, since a transposed argument between two same-typed parameters compiles without complaint. Beyond that, I would check that the receiver is unchanged after each call, that null clears each new override, that a supplier returning null hides help and the no-responses summary, and that the eight-parameter constructor still delegates both. For the builder, one case with an explicit fixed summary and one without are enough.

@@ -147,9 +147,9 @@
     }
 
     /**
-     * Title, summary and description are required when build is called. Help and fix summary are
-     * optional. No method sets getFixedSummary, so it stays empty and build always derives the
-     * fixed summary from the title.
+     * Title, summary and description are required when build is called. Help, fix summary and fixed
+     * summary are optional: help is then empty, and build derives the two summaries from the title.
+     * The no-responses summary cannot be set here.
      */
     static class Builder<CAP extends Compliance>
     {
@@ -192,6 +192,12 @@
         public Builder<CAP> withFixSummary(Supplier<String> getFixSummary)
         {
             this.getFixSummary = Optional.ofNullable(getFixSummary);
+            return this;
+        }
+
+        public Builder<CAP> withFixedSummary(Supplier<String> getFixedSummary)
+        {
+            this.getFixedSummary = Optional.ofNullable(getFixedSummary);
             return this;
         }
 
@@ -452,9 +458,10 @@
     }
 
     /**
-     * Each override is an Optional; an empty one delegates to the wrapped strings. getHelp and
-     * getNoResponsesSummary always delegate. Fix and fixed summaries can be overridden only
-     * through the full constructor, since no with-method sets them.
+     * Each override is an Optional; an empty one delegates to the wrapped strings. Every getter has
+     * a with-method that overrides it. An overridden title does not reach fix and fixed summaries
+     * that the wrapped strings derive from their own title; override those as well where the
+     * wording has to match.
      */
     static class OverridableWrappingPolicyDescriptionStrings<CAP extends Compliance> extends WrappingPolicyDescriptionStrings<PolicyDescriptionStrings<CAP>, CAP>
     {
@@ -465,6 +472,8 @@
         private final Optional<Supplier<String>> getDescription;
         private final Optional<Supplier<String>> getFixSummary;
         private final Optional<Supplier<String>> getFixedSummary;
+        private final Optional<Supplier<String>> getHelp;
+        private final Optional<Supplier<String>> getNoResponsesSummary;
 
         /**
          * With every override empty, this instance passes every call straight through to the
@@ -493,7 +502,31 @@
                                                            Optional<Supplier<String>> getFixSummary,
                                                            Optional<Supplier<String>> getFixedSummary)
         {
+            this(wrapped,
+                    getTitle, getSummary, Optional.empty(),
+                    getObject, getAlbumObjectNonComplianceDescription,
+                    getDescription,
+                    getFixSummary, getFixedSummary, Optional.empty());
+        }
+
+        /**
+         * Takes every override, including help and the no-responses summary. Private because only
+         * the with-methods need it; they must pass on all current overrides in this order.
+         */
+        private OverridableWrappingPolicyDescriptionStrings(PolicyDescriptionStrings<CAP> wrapped,
+                                                            Optional<Supplier<String>> getTitle,
+                                                            Optional<Supplier<String>> getSummary,
+                                                            Optional<Supplier<String>> getHelp,
+                                                            Optional<Function<CAP, String>> getObject,
+                                                            Optional<Function<CAP, String>> getAlbumObjectNonComplianceDescription,
+                                                            Optional<Supplier<String>> getDescription,
+                                                            Optional<Supplier<String>> getFixSummary,
+                                                            Optional<Supplier<String>> getFixedSummary,
+                                                            Optional<Supplier<String>> getNoResponsesSummary)
+        {
             super(wrapped);
+            this.getHelp = getHelp;
+            this.getNoResponsesSummary = getNoResponsesSummary;
             this.getTitle = getTitle;
             this.getSummary = getSummary;
             this.getObject = getObject;
@@ -510,46 +543,89 @@
         public OverridableWrappingPolicyDescriptionStrings<CAP> withGetObject(Function<CAP, String> getObject)
         {
             return new OverridableWrappingPolicyDescriptionStrings<>(wrapped,
-                    getTitle, getSummary,
+                    getTitle, getSummary, getHelp,
                     Optional.ofNullable(getObject), getAlbumObjectNonComplianceDescription,
                     getDescription,
-                    getFixSummary, getFixedSummary);
+                    getFixSummary, getFixedSummary, getNoResponsesSummary);
         }
 
         public OverridableWrappingPolicyDescriptionStrings<CAP> withGetAlbumObjectNonComplianceDescription(Function<CAP, String> getAlbumObjectNonComplianceDescription)
         {
             return new OverridableWrappingPolicyDescriptionStrings<>(wrapped,
-                    getTitle, getSummary,
+                    getTitle, getSummary, getHelp,
                     getObject, Optional.ofNullable(getAlbumObjectNonComplianceDescription),
                     getDescription,
-                    getFixSummary, getFixedSummary);
+                    getFixSummary, getFixedSummary, getNoResponsesSummary);
         }
 
         public OverridableWrappingPolicyDescriptionStrings<CAP> withTitle(Supplier<String> getTitle)
         {
             return new OverridableWrappingPolicyDescriptionStrings<>(wrapped,
-                    Optional.ofNullable(getTitle), getSummary,
+                    Optional.ofNullable(getTitle), getSummary, getHelp,
                     getObject, getAlbumObjectNonComplianceDescription,
                     getDescription,
-                    getFixSummary, getFixedSummary);
+                    getFixSummary, getFixedSummary, getNoResponsesSummary);
         }
 
         public OverridableWrappingPolicyDescriptionStrings<CAP> withSummary(Supplier<String> getSummary)
         {
             return new OverridableWrappingPolicyDescriptionStrings<>(wrapped,
-                    getTitle, Optional.ofNullable(getSummary),
+                    getTitle, Optional.ofNullable(getSummary), getHelp,
                     getObject, getAlbumObjectNonComplianceDescription,
                     getDescription,
-                    getFixSummary, getFixedSummary);
+                    getFixSummary, getFixedSummary, getNoResponsesSummary);
         }
 
         public OverridableWrappingPolicyDescriptionStrings<CAP> withDescription(Supplier<String> getDescription)
         {
             return new OverridableWrappingPolicyDescriptionStrings<>(wrapped,
-                    getTitle, getSummary,
+                    getTitle, getSummary, getHelp,
                     getObject, getAlbumObjectNonComplianceDescription,
                     Optional.ofNullable(getDescription),
-                    getFixSummary, getFixedSummary);
+                    getFixSummary, getFixedSummary, getNoResponsesSummary);
+        }
+
+        /**
+         * A supplier that returns null hides the wrapped help; passing null as the supplier brings
+         * the wrapped help back.
+         */
+        public OverridableWrappingPolicyDescriptionStrings<CAP> withHelp(Supplier<String> getHelp)
+        {
+            return new OverridableWrappingPolicyDescriptionStrings<>(wrapped,
+                    getTitle, getSummary, Optional.ofNullable(getHelp),
+                    getObject, getAlbumObjectNonComplianceDescription,
+                    getDescription,
+                    getFixSummary, getFixedSummary, getNoResponsesSummary);
+        }
+
+        public OverridableWrappingPolicyDescriptionStrings<CAP> withFixSummary(Supplier<String> getFixSummary)
+        {
+            return new OverridableWrappingPolicyDescriptionStrings<>(wrapped,
+                    getTitle, getSummary, getHelp,
+                    getObject, getAlbumObjectNonComplianceDescription,
+                    getDescription,
+                    Optional.ofNullable(getFixSummary), getFixedSummary, getNoResponsesSummary);
+        }
+
+        public OverridableWrappingPolicyDescriptionStrings<CAP> withFixedSummary(Supplier<String> getFixedSummary)
+        {
+            return new OverridableWrappingPolicyDescriptionStrings<>(wrapped,
+                    getTitle, getSummary, getHelp,
+                    getObject, getAlbumObjectNonComplianceDescription,
+                    getDescription,
+                    getFixSummary, Optional.ofNullable(getFixedSummary), getNoResponsesSummary);
+        }
+
+        /**
+         * As with help, a supplier that returns null hides the wrapped no-responses summary.
+         */
+        public OverridableWrappingPolicyDescriptionStrings<CAP> withNoResponsesSummary(Supplier<String> getNoResponsesSummary)
+        {
+            return new OverridableWrappingPolicyDescriptionStrings<>(wrapped,
+                    getTitle, getSummary, getHelp,
+                    getObject, getAlbumObjectNonComplianceDescription,
+                    getDescription,
+                    getFixSummary, getFixedSummary, Optional.ofNullable(getNoResponsesSummary));
         }
 
         @Override
@@ -569,7 +645,10 @@
         @Override
         public Optional<String> getHelp()
         {
-            return wrapped.getHelp();
+            // Help may be absent, so the presence of a supplier decides: one that returns null gives
+            // an empty result rather than falling back to the wrapped help.
+            return getHelp.map(f -> Optional.ofNullable(f.get()))
+                          .orElseGet(wrapped::getHelp);
         }
 
         @Override
@@ -622,7 +701,9 @@
         @Override
         public Optional<String> getNoResponsesSummary()
         {
-            return wrapped.getNoResponsesSummary();
+            // Same rule as getHelp: a supplier that returns null means there is no text.
+            return getNoResponsesSummary.map(f -> Optional.ofNullable(f.get()))
+                                        .orElseGet(wrapped::getNoResponsesSummary);
         }
     }
 
